The preference helpers can only read a number or overwrite it. A caller that wants to bump a counter has to read, add and put as separate calls, so two threads can read the same count and one update is lost. A stored time or version that should only move forward has the same gap: a late writer can set it back. Please let callers do both kinds of update as a single step within the process, and get the resulting value back. Counters must not wrap around at the int limits. Existing getters, puts and stored values should keep working as they do.

The numeric puts here are blind writes. putInt opens the named file, puts val into an editor and calls apply(); putLong does the same with a long. Nothing in either looks at what the key already holds, which is fine for a plain assignment but leaves a caller on its own whenever the new value depends on the old one.

That dependency is real in this program. CommonStatusPref counts question_send_times by calling getInt with a default of 0 and then putInt with v + 1. Each SharedPreferences call is safe on its own, but the pair is not. With 2 stored, two threads can both read 2 and both put 3, so two sends are recorded as one. I don't know that those calls ever run on different threads, but nothing in the helpers protects them if they do. TrafficControlPrefs puts a value called finalMax under its city rule time, which probably means a largest-seen timestamp, and that has the same shape: compare, then write.

I want two operations, because the two needs differ. addToInt adds a signed delta and returns the new total. raiseLong stores a candidate only if the key is absent or holds something smaller, and returns whatever is held afterwards. One general method taking an update function would cover both, but it would need an interface of its own and read oddly beside helpers that are all plain static calls with a preference name, a context and a key. Two named methods fit better and say what they guarantee.

Atomicity needs a lock, and it cannot be taken only by the new methods. If putInt ignored it, a reset could land between the read and the write inside addToInt and be overwritten by the old count plus one. So putLong and putInt take the same lock around apply(). That is the moment the value reaches memory; filling in the editor beforehand touches nothing shared, so it can stay outside. A put therefore lands entirely before or entirely after an add or a raise, and its visible result is otherwise the same as today.

One lock for all preference files is coarse, but the work under it is small: a read from memory and an apply(), which leaves the disk write for later. The first read of a file may wait for it to load, and other numeric writes would wait with it, which I accept over keeping a table of locks by name. If apply() runs a change listener on the same thread and that listener calls back into these helpers, the monitor is reentrant, so it does not deadlock.

Arithmetic needs care at the edges. The caller's v + 1 with 2147483647 stored gives -2147483648, so a counter that should be very large suddenly looks negative. addToInt does the sum in long and clamps it to the int range, so the same input stays at 2147483647, and a large negative delta stops at the minimum. An absent key counts from 0, matching the default the existing counter passes.

For raiseLong, absence has to be checked explicitly. Using some very small default would make an absent key indistinguishable from one that really holds that value, and a candidate equal to it would never be stored. With contains(), any first candidate is written, even a negative one. With 200 stored, raising to 300 returns 300, and a later raise to 250 also returns 300 and writes nothing. Using putLong for the same sequence leaves 250.

There are limits I should state in the comments. The guarantee holds inside one process, and only for writes that go through these helpers. CommonStatusPref also obtains its own Editor for its file, and anything numeric written that way does not take the lock. A key stored under another type still throws ClassCastException from the read, before anything is written, consistent with what the class already documents.

Tests should pin the sequential results first: an absent counter plus 1 gives 1, a negative delta subtracts, both int limits hold, and raiseLong ignores smaller and equal candidates but accepts a first negative one. Then one concurrent case, with several threads each calling addToInt many times on one key, should end at exactly the number of calls. Moving the existing counter over to addToInt is a separate step in CommonStatusPref; until then its read and put remain two calls.

@@ -3,7 +3,8 @@
  * such as CommonStatusPref and QueryScorePref can share one code path. Each call resolves a null
  * Context to the application context and opens the named private file. Getters return the caller's
  * default when the key is absent. Every put uses apply(), which updates memory at once and writes
- * to disk asynchronously.
+ * to disk asynchronously. addToInt and raiseLong update a number from its stored value as one step,
+ * so callers need not pair a getter with a put.
  */
 package cn.branonex.violationqueryverycool.utils.prefs;
 
@@ -13,6 +14,11 @@
 import cn.branonex.violationqueryverycool.app.CustomApplication;
 
 public class GenericPrefs {
+    // Held by every numeric write here, so a put cannot land between the read and the write of
+    // addToInt or raiseLong. It covers this process only, and not editors that callers open
+    // themselves.
+    private static final Object NUMBER_LOCK = new Object();
+
     /**
      * Standard SharedPreferences behavior applies: reading a key that was stored under a different
      * type, such as an int, throws ClassCastException rather than returning the default.
@@ -26,7 +32,28 @@
         SharedPreferences.Editor editor = contextOrApp(con).getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
         // apply() gives no success result, so a failed disk write is not reported to the caller.
-        editor.apply();
+        synchronized (NUMBER_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stores candidate only when the key is absent or holds a smaller value, so a stored time or
+     * version never moves back. Returns the value held after the call.
+     */
+    public static long raiseLong(String pref, Context con, String key, long candidate) {
+        SharedPreferences preferences = contextOrApp(con).getSharedPreferences(pref, Context.MODE_PRIVATE);
+        synchronized (NUMBER_LOCK) {
+            // contains() keeps an absent key apart from one that holds a very small value.
+            if (preferences.contains(key)) {
+                long current = preferences.getLong(key, candidate);
+                if (current >= candidate) {
+                    return current;
+                }
+            }
+            preferences.edit().putLong(key, candidate).apply();
+            return candidate;
+        }
     }
 
     public static int getInt(String pref, Context con, String key, int defVal) {
@@ -39,7 +66,22 @@
     public static void putInt(String pref, Context con, String key, int val) {
         SharedPreferences.Editor editor = contextOrApp(con).getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
         editor.putInt(key, val);
-        editor.apply();
+        synchronized (NUMBER_LOCK) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new total. An absent key
+     * counts from 0. The total stops at the int limits instead of wrapping around.
+     */
+    public static int addToInt(String pref, Context con, String key, int delta) {
+        SharedPreferences preferences = contextOrApp(con).getSharedPreferences(pref, Context.MODE_PRIVATE);
+        synchronized (NUMBER_LOCK) {
+            int total = clampToInt((long) preferences.getInt(key, 0) + delta);
+            preferences.edit().putInt(key, total).apply();
+            return total;
+        }
     }
 
     /**
@@ -72,4 +114,8 @@
         // Shared by every helper here. A null con always means the application context.
         return con != null ? con : CustomApplication.getAppContext();
     }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
